The share screen only offers one path: tapping the button opens the system chooser with a long promotional message that has the invite link at the end. Someone who just wants to paste the link into a chat, a bio or a browser has to share the whole text somewhere and then cut the link out by hand. A long press on the same share button should copy only the invite link to the clipboard and confirm it briefly. The normal tap must behave exactly as today, and the link must be identical in both cases.

Today the fragment builds one `user` from the context in `onCreateView` and wires `BShare` with a single click listener. That listener creates an `ACTION_SEND` intent of type text/plain and puts a subject and a body on it. The body is one long Spanish sentence with the invite URL and `user.company_id` concatenated onto the end. It then calls `startActivity(Intent.createChooser(...))`. The link itself is never a value of its own. It only exists as the tail of that message string, so nothing else in the fragment can reach it.

That is the gap. The invite link is the part that carries the user's id and makes the referral count, yet the only way to get it is bundled inside marketing copy. The user can't copy it directly, and the fragment has no second action to offer.

I want to keep the screen's layout as it is. Adding a separate copy button would mean changing the `fragment_share` layout and adding a new view id. It would also change what the existing animation on `LLInfo` covers. A long press on `BShare` gives a second action with no layout change at all. It is also a gesture Android users already connect with copying. The long-press listener returns true, so the event is consumed and the regular click that opens the chooser does not also fire after a long press.

For the link itself, I pull the URL plus `user.company_id` out of the message line into a small `buildInviteLink()` helper. The share message keeps exactly the same prefix text and just appends the result of that helper. This way the tap path and the copy path cannot drift apart. If the invite URL or its query parameter ever changes, there is one place to change it. I considered keeping the URL inline in both places, but a duplicated literal is exactly what would diverge later.

Copying goes through the platform `ClipboardManager`, obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The link is put in with `ClipData.newPlainText` under a human-readable label. A short `Toast` then confirms "Enlace copiado", matching the Spanish used for the toolbar title and the chooser title. If the service comes back null, the fragment shows "No se pudo copiar el enlace" instead and stops. It should not crash or pretend it succeeded. `getContext()` is non-null here because the listener can only fire while the view is attached. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are in the Android framework the file already builds against.

A concrete case: with `company_id` equal to 42, a tap today sends the promotional sentence ending in "Descárgala aquí: " followed by the invite URL with `?id=42`. After the change, a tap sends that very same string, character for character. A long press puts only the URL ending in `?id=42` on the clipboard and shows the toast. Today a long press does nothing, because no long-click listener exists and the view's default long-press handling has nothing to act on.

The edge cases are mostly unchanged behaviour. If `company_id` is null, the message today ends in "?id=null", and the copied link will do the same. That is consistent with the tap path and not something this feature should quietly alter. The fields `user`, `toolbar`, `LLInfo` and `BShare` stay public and keep their names. The no-argument constructor stays, so the main activity's `new ShareFragment()` and the test's lookup of `ShareFragment.class` with the "Compartir app" title are unaffected. The toolbar title and subtitle are untouched.

The header comment says the share button is wired to a send chooser and that the share text ends with `company_id`. Both are still true, but the comment would now be incomplete, so I extend it. It will mention that a long press copies only the invite link and that both the text and the copied link end with the id. The inline comment explaining `ACTION_SEND` and `createChooser` stays accurate as it is.

A test should pin down both paths on the same fragment instance. A Robolectric-style test could call `performLongClick()` on `BShare` and assert three things: the primary clip's first item text ends with "?id=" plus the user's `company_id`, it contains nothing of the promotional sentence, and the latest toast reads "Enlace copiado". A second assertion should call `performClick()` and check that the started chooser wraps an `ACTION_SEND` intent. Its `EXTRA_TEXT` should end with the same link that was copied, and its subject should still be "Quiniela Gratis". That guards against the two paths diverging.

@@ -1,11 +1,15 @@
 /*
  * Shows a share screen: when the view is created it retitles the hosting activity's toolbar, plays
  * a bottom-to-top entrance animation on the info block, and wires the share button to an Android
- * send chooser. The share text ends with the current user's company_id, read from a user object
- * that is built from the fragment's context each time the view is inflated.
+ * send chooser. A long press on the same button copies only the invite link to the clipboard. Both
+ * the share text and the copied link end with the current user's company_id, read from a user
+ * object that is built from the fragment's context each time the view is inflated.
  */
 package com.obsara.mtk.obsara.user.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obsara.mtk.obsara.R;
 import com.obsara.mtk.obsara.user.user;
@@ -60,10 +65,20 @@
                 // every click instead of a remembered default.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                String message="Encontré un app que te permite llenar tu quiniela totalmente gratis. Lo mejor... ¡Ganas Premios!, Me avisas en cuánto la descargues para formar un equipo y ganar en conjunto. Descárgala aquí: https://pool-app.example/invitate/?id="+user.company_id;
+                String message="Encontré un app que te permite llenar tu quiniela totalmente gratis. Lo mejor... ¡Ganas Premios!, Me avisas en cuánto la descargues para formar un equipo y ganar en conjunto. Descárgala aquí: "+buildInviteLink();
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Quiniela Gratis");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 startActivity(Intent.createChooser(sendIntent, "Compartir en"));
+            }
+        });
+
+        // Mantener presionado el botón copia solo el enlace de invitación al portapapeles.
+        // Se devuelve true para que no se abra también el selector de compartir.
+        BShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
             }
         });
 
@@ -75,4 +90,20 @@
         LLInfo.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.downtoup));
     }
 
+    //Enlace de invitación del usuario, el mismo que va al final del mensaje compartido
+    private String buildInviteLink(){
+        return "https://pool-app.example/invitate/?id="+user.company_id;
+    }
+
+    //Copia el enlace de invitación al portapapeles y lo confirma con un Toast
+    private void copyInviteLink(){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "No se pudo copiar el enlace", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace de invitación", buildInviteLink()));
+        Toast.makeText(getContext(), "Enlace copiado", Toast.LENGTH_SHORT).show();
+    }
+
 }
